The model registration comment says each `LAYER_LOCATION` should be distinct so one definition does not stand in for another, but nothing enforces it. Model classes are often made by copying an existing one, for example a saddled variant of a mob. If a copied class keeps its original location, two registrations share one key. The later one probably replaces the earlier without any warning, and one mob renders with the other's geometry. Registration should stop with a clear error that names the clashing location, so the mistake shows up at startup rather than as a wrong-looking entity.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` once per model class, passing that class's static `LAYER_LOCATION` and a method reference to its `createBodyLayer`. There are 27 such calls, and nothing connects them. The comment above them asks that every location be distinct, but the calls do nothing to check it. Forge probably keeps these registrations in a map keyed by the location. If two calls use the same key, the later supplier probably overwrites the earlier one silently.

The risk is real for this list. `Modelbuddies_buffalo` and `Modelbuddies_buffalo_saddled` sit next to each other and are the kind of pair made by copying one class into another. Take a case where the saddled class still declared the same `LAYER_LOCATION` as the plain one. Under the present lines both calls succeed. The location ends up mapped to `Modelbuddies_buffalo_saddled::createBodyLayer`, and whatever renderer bakes that location for the plain buffalo probably gets the saddled geometry. Nothing fails, so the mistake only shows as a visual oddity in game.

I want the duplicate caught at the moment it is registered. I'll route every registration through one small private static helper. It takes the event, a set of locations already seen, the location and the definition supplier. The helper adds the location to the set. If `add` returns false, it throws an `IllegalStateException` whose message includes the location's string form and says another model is already registered under it. Otherwise it forwards to `event.registerLayerDefinition` exactly as today. With the buffalo example, the plain buffalo registers normally. The saddled call then throws, and the message names the shared location. The person who copied the class can see straight away which constant to rename. When all locations are distinct, which is the normal case, every call reaches the event with the same arguments in the same order as now.

The set is a local `HashSet` created at the top of the method, not a static field. A static set would outlive the event. If the event were ever fired a second time, for instance in a development environment, every location would look like a duplicate and registration would fail for no reason. A local set ties the check to one pass over the list, and the method only runs when Forge collects the definitions, so the allocation costs nothing worth mentioning. `ModelLayerLocation` has to work as a map key for Forge's own bookkeeping anyway, so it should already have value-based equality. That is what the set relies on.

I considered a separate array of all the locations, checked for distinctness before the existing calls. It would leave the registration lines untouched, but it doubles the list. Someone adding a model would have to remember to add it in two places, and forgetting the second spot would silently exclude the new model from the check. Passing every registration through the helper keeps one line per model and makes the check automatic for any model added later in the same style.

Throwing is a deliberate choice over logging and skipping. A skipped registration would leave one of the two renderers with either the wrong definition or none. The file's own comment already notes that baking a location with no definition fails when the renderer is created. That later failure would be further from its cause. Failing inside the registration method points at the exact line. Since this subscriber runs on the mod bus during client loading, the exception will probably surface as a mod loading error rather than a crash deep in rendering.

The helper needs some new imports: `java.util.HashSet`, `java.util.Set` and `java.util.function.Supplier`, plus `ModelLayerLocation` and `LayerDefinition` from `net.minecraft.client.model.geom` and its builders package. I'll place them in the file's existing alphabetical order. The java imports go before the `net.mcreator` lines and the `net.minecraft` ones between the model imports and the `net.minecraftforge` ones. The method references still fit the parameter type, because `createBodyLayer` returns a `LayerDefinition` and is already accepted as a `Supplier<LayerDefinition>` by the event method. The comment about method references stays true: the suppliers are still passed, not called. The sentence that says locations "should" be distinct becomes false in spirit, so I'll reword it to say they must be distinct and that a repeat stops registration with an error.

Nothing outside the class changes. The event handler keeps its name, signature and annotation, and the helper is private. The class stays client-only under the existing `Dist.CLIENT` restriction, and the imported Minecraft client classes are only reachable from client code, so the class-level comment still holds.

A test should pin down two things. Registering two different locations forwards both to the event, in call order and with the same suppliers. Registering the same location twice forwards only the first and throws `IllegalStateException` on the second, with the location's text in the message. A run of the full method with the current 27 models should complete without throwing. That confirms the existing constants are already distinct.

@@ -1,4 +1,8 @@
 package net.mcreator.buddiesforbaby.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.buddiesforbaby.client.model.ModelBetaFishModel118;
 import net.mcreator.buddiesforbaby.client.model.ModelPorcelainCrab;
@@ -27,6 +31,8 @@
 import net.mcreator.buddiesforbaby.client.model.Modelwildboar;
 import net.mcreator.buddiesforbaby.client.model.Modelwoodlandbeetle;
 import net.mcreator.buddiesforbaby.client.model.Modelworm;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,34 +49,45 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Method references, not calls: each createBodyLayer runs only when Forge collects the
-		// definitions. Each LAYER_LOCATION should be distinct so one definition does not stand in
-		// for another.
-		event.registerLayerDefinition(ModelBetaFishModel118.LAYER_LOCATION, ModelBetaFishModel118::createBodyLayer);
-		event.registerLayerDefinition(ModelPorcelainCrab.LAYER_LOCATION, ModelPorcelainCrab::createBodyLayer);
-		event.registerLayerDefinition(ModelTreeFrogBFBmodel.LAYER_LOCATION, ModelTreeFrogBFBmodel::createBodyLayer);
-		event.registerLayerDefinition(Modelalbino_ferret.LAYER_LOCATION, Modelalbino_ferret::createBodyLayer);
-		event.registerLayerDefinition(Modelball_python.LAYER_LOCATION, Modelball_python::createBodyLayer);
-		event.registerLayerDefinition(Modelbearded_dragon_model.LAYER_LOCATION, Modelbearded_dragon_model::createBodyLayer);
-		event.registerLayerDefinition(Modelblue_crab_mob.LAYER_LOCATION, Modelblue_crab_mob::createBodyLayer);
-		event.registerLayerDefinition(Modelbuddies_albino_rat.LAYER_LOCATION, Modelbuddies_albino_rat::createBodyLayer);
-		event.registerLayerDefinition(Modelbuddies_buffalo.LAYER_LOCATION, Modelbuddies_buffalo::createBodyLayer);
-		event.registerLayerDefinition(Modelbuddies_buffalo_saddled.LAYER_LOCATION, Modelbuddies_buffalo_saddled::createBodyLayer);
-		event.registerLayerDefinition(Modelchinchilla.LAYER_LOCATION, Modelchinchilla::createBodyLayer);
-		event.registerLayerDefinition(Modelchipmunk.LAYER_LOCATION, Modelchipmunk::createBodyLayer);
-		event.registerLayerDefinition(Modelcrestedgecko118.LAYER_LOCATION, Modelcrestedgecko118::createBodyLayer);
-		event.registerLayerDefinition(Modelgreenanolemodel118.LAYER_LOCATION, Modelgreenanolemodel118::createBodyLayer);
-		event.registerLayerDefinition(Modelhaku_model.LAYER_LOCATION, Modelhaku_model::createBodyLayer);
-		event.registerLayerDefinition(Modelhermit_crab.LAYER_LOCATION, Modelhermit_crab::createBodyLayer);
-		event.registerLayerDefinition(Modelmole_mob.LAYER_LOCATION, Modelmole_mob::createBodyLayer);
-		event.registerLayerDefinition(Modelredfootedtortoise118.LAYER_LOCATION, Modelredfootedtortoise118::createBodyLayer);
-		event.registerLayerDefinition(Modelrolly_polly.LAYER_LOCATION, Modelrolly_polly::createBodyLayer);
-		event.registerLayerDefinition(Modelsable_mask_ferret.LAYER_LOCATION, Modelsable_mask_ferret::createBodyLayer);
-		event.registerLayerDefinition(Modelspider_crab.LAYER_LOCATION, Modelspider_crab::createBodyLayer);
-		event.registerLayerDefinition(Modelsquirrel_bfb.LAYER_LOCATION, Modelsquirrel_bfb::createBodyLayer);
-		event.registerLayerDefinition(Modeltsvannah_model118.LAYER_LOCATION, Modeltsvannah_model118::createBodyLayer);
-		event.registerLayerDefinition(Modelturkey.LAYER_LOCATION, Modelturkey::createBodyLayer);
-		event.registerLayerDefinition(Modelwildboar.LAYER_LOCATION, Modelwildboar::createBodyLayer);
-		event.registerLayerDefinition(Modelwoodlandbeetle.LAYER_LOCATION, Modelwoodlandbeetle::createBodyLayer);
-		event.registerLayerDefinition(Modelworm.LAYER_LOCATION, Modelworm::createBodyLayer);
+		// definitions. Each LAYER_LOCATION must be distinct so one definition does not stand in
+		// for another; a repeated location stops registration with an error naming it.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelBetaFishModel118.LAYER_LOCATION, ModelBetaFishModel118::createBodyLayer);
+		register(event, registered, ModelPorcelainCrab.LAYER_LOCATION, ModelPorcelainCrab::createBodyLayer);
+		register(event, registered, ModelTreeFrogBFBmodel.LAYER_LOCATION, ModelTreeFrogBFBmodel::createBodyLayer);
+		register(event, registered, Modelalbino_ferret.LAYER_LOCATION, Modelalbino_ferret::createBodyLayer);
+		register(event, registered, Modelball_python.LAYER_LOCATION, Modelball_python::createBodyLayer);
+		register(event, registered, Modelbearded_dragon_model.LAYER_LOCATION, Modelbearded_dragon_model::createBodyLayer);
+		register(event, registered, Modelblue_crab_mob.LAYER_LOCATION, Modelblue_crab_mob::createBodyLayer);
+		register(event, registered, Modelbuddies_albino_rat.LAYER_LOCATION, Modelbuddies_albino_rat::createBodyLayer);
+		register(event, registered, Modelbuddies_buffalo.LAYER_LOCATION, Modelbuddies_buffalo::createBodyLayer);
+		register(event, registered, Modelbuddies_buffalo_saddled.LAYER_LOCATION, Modelbuddies_buffalo_saddled::createBodyLayer);
+		register(event, registered, Modelchinchilla.LAYER_LOCATION, Modelchinchilla::createBodyLayer);
+		register(event, registered, Modelchipmunk.LAYER_LOCATION, Modelchipmunk::createBodyLayer);
+		register(event, registered, Modelcrestedgecko118.LAYER_LOCATION, Modelcrestedgecko118::createBodyLayer);
+		register(event, registered, Modelgreenanolemodel118.LAYER_LOCATION, Modelgreenanolemodel118::createBodyLayer);
+		register(event, registered, Modelhaku_model.LAYER_LOCATION, Modelhaku_model::createBodyLayer);
+		register(event, registered, Modelhermit_crab.LAYER_LOCATION, Modelhermit_crab::createBodyLayer);
+		register(event, registered, Modelmole_mob.LAYER_LOCATION, Modelmole_mob::createBodyLayer);
+		register(event, registered, Modelredfootedtortoise118.LAYER_LOCATION, Modelredfootedtortoise118::createBodyLayer);
+		register(event, registered, Modelrolly_polly.LAYER_LOCATION, Modelrolly_polly::createBodyLayer);
+		register(event, registered, Modelsable_mask_ferret.LAYER_LOCATION, Modelsable_mask_ferret::createBodyLayer);
+		register(event, registered, Modelspider_crab.LAYER_LOCATION, Modelspider_crab::createBodyLayer);
+		register(event, registered, Modelsquirrel_bfb.LAYER_LOCATION, Modelsquirrel_bfb::createBodyLayer);
+		register(event, registered, Modeltsvannah_model118.LAYER_LOCATION, Modeltsvannah_model118::createBodyLayer);
+		register(event, registered, Modelturkey.LAYER_LOCATION, Modelturkey::createBodyLayer);
+		register(event, registered, Modelwildboar.LAYER_LOCATION, Modelwildboar::createBodyLayer);
+		register(event, registered, Modelwoodlandbeetle.LAYER_LOCATION, Modelwoodlandbeetle::createBodyLayer);
+		register(event, registered, Modelworm.LAYER_LOCATION, Modelworm::createBodyLayer);
+	}
+
+	// Forwards one definition to the event, refusing a location that was already registered in this
+	// pass instead of letting the later definition silently replace the earlier one.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+			ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Duplicate model layer location " + location + ": another model is already registered under it");
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
